The charging readings hold a start time and an end time but give no way to ask how long the current charge has lasted or whether it is still running. Each screen has to work that out itself, including the case where no end time has arrived yet. The readings should answer both questions directly, for finished charges and for charges still in progress.

This class stores `StartingTimeOfThisCharging` and `endTimeOfThisCharging` as two separate `LocalDateTime` fields with no zone. Its own comment says the end may still be null while the start is set, which is the normal state during a charge. The class only hands the raw values back. The Bluetooth adapter fills both times from the charger frames, and the activity reads the start time. So any elapsed-time display is probably computed in the activity, and that code has to know the null rules itself. The knowledge of what a null end time means belongs with the readings, so I want the answer there.

I plan two additions. `isChargingInProgress()` is true when a start is known and no end has been recorded. `getChargingDuration(LocalDateTime now)` returns a `java.time.Duration` from the start to the end time. If there is no end time yet, it measures to the moment the caller passes in. I take `now` as a parameter rather than calling `LocalDateTime.now()` inside, for two reasons. The object has no zone and no clock of its own, and a unit test can then pin exact values. Returning `Duration` rather than a count of minutes keeps precision and uses the standard library, so the only new import is `java.time.Duration`. I do not change the stored times to `Instant`. The adapter, the activity and the frame test all use `LocalDateTime` through the existing getters and setters, and those stay exactly as they are.

Edge cases:
- If the start time is null, the duration is null. The same holds if the start is null but an end is set, because there is no sensible origin.
- If there is no end time and `now` is null, the result is also null rather than an exception.
- When an end time is set, `now` is ignored, so a finished charge reports the same length no matter when it is asked.
- An end before the start gives a negative duration. I pass it through unchanged, because clamping would hide a bad frame.

Neither method unboxes anything, so the null-unboxing warning on the `FaultCodes` field does not apply here. All existing getters still return values exactly as set, so the header comment remains true.

Example: start 2024-03-06T00:45:00 and end 2024-03-06T01:15:30. Today a caller gets the two timestamps and must subtract them itself. With the new method it gets PT30M30S for any `now`, and `isChargingInProgress()` is false. With the same start, no end, and `now` set to 2024-03-06T01:00:00, the duration is PT15M and `isChargingInProgress()` is true.

Tests should pin these cases:
- A finished charge ignores `now`.
- A running charge measures to `now`.
- A missing start yields null even when an end is set.
- No end and a null `now` yields null.
- A reversed pair comes back negative.

@@ -6,6 +6,7 @@
  */
 package com.elneto.PINGALAX.models;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ChargeRealTimeDataMonitor {
@@ -92,4 +93,28 @@
     public void setFaultCodes(Integer faultCodes) {
         FaultCodes = faultCodes;
     }
+
+    /**
+     * Whether a charge has started and no end time has been recorded for it yet.
+     */
+    public boolean isChargingInProgress() {
+        return StartingTimeOfThisCharging != null && endTimeOfThisCharging == null;
+    }
+
+    /**
+     * Elapsed time of this charge. Uses the end time when one is set, otherwise the given moment,
+     * so a running charge can be timed against the caller's clock. Returns null when no start time
+     * is known, or when there is no end time and no moment is given. An end time before the start
+     * yields a negative duration, unchanged.
+     */
+    public Duration getChargingDuration(LocalDateTime now) {
+        if (StartingTimeOfThisCharging == null) {
+            return null;
+        }
+        LocalDateTime end = endTimeOfThisCharging != null ? endTimeOfThisCharging : now;
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(StartingTimeOfThisCharging, end);
+    }
 }
